When a user lands on the error page, the log shows neither that it appeared nor which error it presented, and a press of its button leaves no trace either. Please make both events visible in the device log with enough detail to tell one error from another. Recomposition must not flood the log, and the body wording should stay out of it because callers may put user-specific details there.

ErrorPage is purely presentational today. It renders what the caller passes and hands buttonOnClickListener straight to HzButton as onClick, so nothing is recorded when the page appears or when the button is pressed. Someone reading a device log after a failed screen cannot tell whether the user ever saw an error, which one it was, or whether they pressed the button. Callers could log this themselves, but each would have to remember to do so. The composable already holds all the content, so I log here, using the platform's Log class.

A Log call placed directly in the composable body would run on every recomposition and repeat the same message. I therefore put the "shown" message in a LaunchedEffect keyed on imageId, heading, subHeading and buttonText. It runs once when the page enters the composition, and again only if one of those values changes, which really is a different error. The callback is deliberately not a key, because a caller may pass a fresh lambda each time without the error having changed. LaunchedEffect emits no layout, so placing it beside the button adds nothing visible to the column. If the activity is recreated, for example on rotation, the page enters a new composition and the message appears again; I accept that, since the page is indeed shown again.

The message carries the heading, the button text, the image id in hexadecimal and only the length of the body. The body is the most descriptive field, but it is also where a caller is most likely to put user-specific text, so I do not write it out. Its length still exposes an empty body, which would otherwise be a puzzling blank on the page. The subHeading itself remains an effect key, so a new body of equal length still counts as a new error.

Take heading = null, subHeading = "No policies found", buttonText = "Retry" and an image id of 0x7f080123. At present, showing the page and pressing the button log nothing from this composable. With the change, showing it logs a warning reading "Error page shown: heading=null, subHeadingLength=17, button=Retry, imageId=0x7f080123". A press logs "Error page button clicked: " followed by the same details at info level. A null heading is legitimate, so printing it as null is accurate.

The click message is written before buttonOnClickListener runs, so the press is recorded even if the callback throws. The callback is still invoked exactly once per click. The KDoc says the button just invokes the callback, which stops being the full story, so it has to mention the logging. A test should pin down one warning on first display, no second warning after a recomposition with equal content, a new one when only subHeading changes, the body text never appearing in a message, and a click that logs once and calls the callback once.

@@ -5,6 +5,7 @@
  */
 package com.lansara.feature.requirementsandqualifications.screens.policyList.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,9 +26,14 @@
 import com.lansara.core.designsystem.components.base.buttons.HzButton
 import com.lansara.resources.R as AppResources
 
+private const val ERROR_PAGE_TAG = "ErrorPage"
+
 /**
  * Only the heading may be omitted; the image id, sub-heading, button text and callback are
- * required, and the button just invokes the callback without holding any state here.
+ * required, and the button logs the click and invokes the callback without holding any state here.
+ *
+ * Showing the page is logged as a warning. The log holds the sub-heading's length but never its
+ * text, because callers may put user-specific details there.
  */
 @Composable
 fun ErrorPage(
@@ -71,7 +78,20 @@
             style = HzTextStyle.BODY_1,
             textAlign = TextAlign.Center
         )
-        HzButton(text = buttonText, onClick = buttonOnClickListener)
+        val logDetails = "heading=$heading, subHeadingLength=${subHeading.length}, " +
+            "button=$buttonText, imageId=0x${imageId.toString(16)}"
+        // Keyed on the content, so recomposing with the same error does not log it again.
+        LaunchedEffect(imageId, heading, subHeading, buttonText) {
+            Log.w(ERROR_PAGE_TAG, "Error page shown: $logDetails")
+        }
+        HzButton(
+            text = buttonText,
+            onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                Log.i(ERROR_PAGE_TAG, "Error page button clicked: $logDetails")
+                buttonOnClickListener()
+            }
+        )
     }
 }
 
